The lazy shared instance of the network-first car command manager is not safely published across threads. It also locks on the Bluetooth worker's class instead of its own. A caller racing another thread could, in principle, get null back. The lookup should be safe under concurrent first use.

Today `getInstance` uses double-checked locking on a plain static field. It reads `instance` outside the lock, once in the outer null check and again in `return instance`. Because the field is not volatile, those two unsynchronized reads are not ordered with the write made by another thread. The Java memory model therefore allows the first read to see the new object and the second to see null. The lock is also taken on `BleCommitWorker.class`, a class this manager does not own. Any work that holds that monitor, probably the worker's own setup, can stall this lookup, and the inner check only works as long as nobody else changes that locking.

I will make the field volatile and take the lock on `CommitNetBleManager.class`. I will also read the field into a local once, so the method returns exactly what it checked. I considered a holder-class idiom, but it would restructure more of the class than needed. Making the field volatile and locking on the class's own monitor keeps the existing lazy pattern that readers already recognise.

Here is an example of two threads calling `getInstance` while the instance is being created. Today, thread B's outer check can see non-null. B then skips the lock, and its final read can still return null. `CommitManager` would then store null as its request and fail on the first `findCar`. With the change, B makes one volatile read into `result`. It returns that non-null value, or it enters the lock and re-reads the field under the monitor. For single-threaded use nothing changes: repeated calls return the same object, which is what `CommitManager.build(COMMAND_MODE_NET_BLE)` relies on.

The command methods stay as they are. The field and method comments need updating so they describe the volatile field and the class's own lock. A test should keep asserting that repeated `getInstance` calls and the manager built for the net-then-Bluetooth mode are the same object. A concurrent test could start several threads at once and assert that none of them gets null and all of them get the same instance.

@@ -17,26 +17,31 @@
  */
 class CommitNetBleManager implements ICommitRequest {
     /**
-     * Lazily created shared instance; the class keeps no other state.
+     * Lazily created shared instance; the class keeps no other state. Volatile so that a thread
+     * reading it outside the lock sees either null or the fully published instance.
      */
-    private static CommitNetBleManager instance = null;
+    private static volatile CommitNetBleManager instance = null;
 
     private CommitNetBleManager() {
     }
 
     /**
-     * The inner null check, made while holding the lock, stops two threads that both saw null from
-     * each creating an instance.
+     * The inner null check, made while holding this class's own lock, stops two threads that both
+     * saw null from each creating an instance. The field is read once into a local so the value
+     * that was checked is the value returned.
      */
     public static CommitNetBleManager getInstance() {
-        if (instance == null) {
-            synchronized (BleCommitWorker.class) {
-                if (instance == null) {
-                    instance = new CommitNetBleManager();
+        CommitNetBleManager result = instance;
+        if (result == null) {
+            synchronized (CommitNetBleManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new CommitNetBleManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
